The call list always shows every record. Calls whose name is drawn in the answer colour, those with an "answer" value of exactly "0", can only be found by scrolling. A screen cannot narrow the list itself by handing over a shorter set of records, because the photos are not replaced along with them and rows would get the wrong picture. Let a screen ask for only the highlighted calls and switch back to all of them. Each row must keep its own photo, and it must stay possible to tell which original record a row stands for. Everything is shown by default, as today.

The adapter works on two parallel lists: one of maps holding the text and one of byte arrays holding the photos. At present a list position is used directly as an index into both. getCount returns listInner.size(), getItem returns listInner.get(position), and getView reads imglistMy.get(position) for the photo and the map at the same position for the name and time. Nothing lets a screen show a subset.

The obvious workaround fails because of setList. It replaces only the row maps, and its own comment says the caller must keep both lists aligned. Take three records A, B and C with "answer" values "0", "1" and "0" and photos pA, pB and pC. If a screen passes a list holding just A and C, position 1 shows C's name and time, yet imglistMy.get(1) is still pB. The row is wrong without any error. So the narrowing belongs in the adapter, which holds both lists.

I considered having the adapter build two filtered copies, one of maps and one of photos. That breaks the link to the lists the caller passed in: a record the caller adds to its own list would no longer reach the adapter, and switching back to everything would need the originals kept as well. A lighter way is to leave both lists alone and keep a third, small list of record indexes that are on display. A position is then translated to a record index once, and both lookups use the result, so they cannot drift apart.

That index list, visibleRows, also serves as the switch. While it is null every record is shown and toRecordIndex returns the position unchanged, so the default path gives exactly what it gives today. A separate boolean would add a second piece of state that has to agree with the first. isHighlightedOnly simply reports whether the index list exists, which lets a screen draw its toggle correctly.

The criterion is the one getView already uses for colour: an "answer" value of exactly "0". I name the option after the highlight rather than after a meaning such as missed or answered, because the code here only says that such a row gets the answer colour. With the example records, setHighlightedOnly(true) makes visibleRows hold 0 and 2. getCount goes from 3 to 2, position 1 becomes index 2, and the row shows C's text with pC. Position 0 is still A with pA.

A record without an "answer" key needs care. In getView the call to equals on the missing value throws, the empty catch swallows it, and a recycled row keeps its previous colour. The filter must not throw while scanning, so it puts the constant first and leaves such a record out. For the values "1", missing and "0", only index 2 stays on display. I keep the comparison in getView in its present form and change only the index it reads. Sharing one tolerant test between the two would make a record with a missing key restore the saved colours in the full list, which is a different result from today and not part of this request.

Next is the question of when the index list is recomputed. The activity that owns the list constructs the adapter with its list and its photo list and calls setList later, and it probably also changes those lists in place before asking for a redraw. Recomputing only inside setList would miss the in-place case, leaving new highlighted calls out and possibly pointing at records that are gone. I therefore override notifyDataSetChanged to pick the rows again before passing the call on, since that is the moment a caller declares its data changed.

setList recomputes too, even though its comment tells the caller to notify afterwards. Today getCount reflects the new list as soon as setList returns, and I want the same to hold while the list is narrowed. Otherwise, with visibleRows still holding 0 and 2 and a new list of just one record, getItem(1) would ask that list for index 2 before the notification arrives. The scan then runs twice for a replace followed by a notify, but it is a plain pass over the maps and decodes no photos, so I accept that.

Switching the option changes the row count, and a list view expects to be told about that at once. setHighlightedOnly therefore calls notifyDataSetChanged itself, unlike setList, where the caller may still have photos to bring into line. Asking for the state already in effect returns early and redraws nothing.

Callers need a way back from a row to its record. getItem returns the right map, but a screen that holds the photos or other parallel data needs the index. getItemId returns the position today, so returning the record index instead is compatible: with everything shown the two are equal. In the narrowed example, getItemId(1) is 2. A click handler that looks up its own list by position would pick B when C is tapped, so any screen that turns the option on has to use the id or getItem. Whether the existing click handling does so still has to be checked before a toggle is wired up there; until then nothing changes for it.

The comment at the top of the file says that each row takes its text and photo from its position. That stops being true for a narrowed list, so I reword it in terms of records and their index and mention the choice. The alignment requirement stays as it is, and it still refers to the full lists.

A test should pin down the three-record example in both states: counts 3 and 2, the map returned for position 1, and ids 1 and 2. It should also cover a missing "answer", a list with no highlighted record giving a count of 0, and a highlighted record added in place that shows up after notifyDataSetChanged. One more case is worth having: turning the option off again brings back all records in their original order. Checking that getView takes the matching photo needs an inflated row, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Adapts call records to list rows. Each row takes its text from the map at its position and its
- * photo from the byte array at the same position in a second list. Both lists must stay
- * index-aligned.
+ * Adapts call records to list rows. Each record takes its text from the map at its index and its
+ * photo from the byte array at the same index in a second list. Both lists must stay
+ * index-aligned. Either every record is shown, or on request only those whose name is drawn in
+ * the answer color.
  */
 package com.galdarix.uhome.videointercom.ui;
 
@@ -19,6 +20,7 @@
 
 import com.galdarix.uhome.sip.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,11 @@
 	LayoutInflater layoutInflater;
 	String inflater = "layout_inflater";
 	Context context = null;
+	/**
+	 * Holds the record indexes of the rows on display, in ascending order. Null while every record
+	 * is shown; a position is then the record index itself.
+	 */
+	private List<Integer> visibleRows = null;
 
 	/**
 	 * Leaves every field null, so only the three-argument constructor yields an adapter that can
@@ -57,17 +64,21 @@
 
 	@Override
 	public int getCount() {
-		return listInner.size();
+		return visibleRows == null ? listInner.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listInner.get(position);
+		return listInner.get(toRecordIndex(position));
 	}
 
+	/**
+	 * Returns the index of the row's record in the full lists. It equals the position as long as
+	 * every record is shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRecordIndex(position);
 	}
 
 	@Override
@@ -91,16 +102,17 @@
 
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		int index = toRecordIndex(position);
 		// The photo bytes are decoded again on every bind. BitmapFactory returns null for bytes it
 		// cannot decode, and the image view then shows nothing.
-		byte[] bt = imglistMy.get(position);
+		byte[] bt = imglistMy.get(index);
 		Bitmap bmpout = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 		holder.img.setImageBitmap(bmpout);
 		try {
 			// Only an "answer" value of exactly "0" gets the answer color; any other value
 			// restores the saved colors. A missing key throws a NullPointerException, which the
 			// empty catch swallows, so a recycled row keeps its previous color.
-			if (listInner.get(position).get("answer").equals("0")) {
+			if (listInner.get(index).get("answer").equals("0")) {
 				holder.tvname.setTextColor(context.getResources().getColor(R.color.answer));
 			} else {
 				holder.tvname.setTextColor(holder.nameColors);
@@ -108,8 +120,8 @@
 		} catch (Exception e) {
 
 		}
-		holder.tvname.setText(listInner.get(position).get("showNameInfo"));
-		holder.tvtime.setText(listInner.get(position).get("time"));
+		holder.tvname.setText(listInner.get(index).get("showNameInfo"));
+		holder.tvtime.setText(listInner.get(index).get("time"));
 
 		return rowView;
 	}
@@ -125,5 +137,50 @@
 	 */
 	public void setList(List<HashMap<String, String>> list) {
 		this.listInner=list;
+		updateVisibleRows();
+	}
+
+	/**
+	 * Chooses between showing every record, which is the default, and showing only those with an
+	 * "answer" value of exactly "0". The list redraws by itself. While it is narrowed, a position
+	 * counts only the rows on display; getItemId gives the index in the full lists.
+	 */
+	public void setHighlightedOnly(boolean highlightedOnly) {
+		if (highlightedOnly == isHighlightedOnly()) {
+			return;
+		}
+		visibleRows = highlightedOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightedOnly() {
+		return visibleRows != null;
+	}
+
+	/**
+	 * Picks the rows on display again first, so that changes the caller made inside its list are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (visibleRows == null) {
+			return;
+		}
+		visibleRows.clear();
+		for (int i = 0; i < listInner.size(); i++) {
+			// A record without an "answer" value is left out.
+			if ("0".equals(listInner.get(i).get("answer"))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private int toRecordIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 }
